The DIY skin grid only complains about a missing SD card when the page becomes active, and then it lets the user carry on. Choosing "add DIY skin", agreeing to download a recommended DIY picture, or coming back from the image picker all go ahead as if storage were available. Those paths write pictures to external storage, so without a mounted card they can only fail later or quietly. The same toast should appear at the moment the user tries one of these actions, and the action should not start.

Today the only SD-card awareness in this view is in onActive. When the page becomes active, it checks BackgroundPainter.isSdCardMounted(), shows the sc_sd_not_mount toast if the card is missing, and posts the refresh message either way. After that toast nothing else consults the card. chooseSource opens the take-picture and gallery dialog, confirmPicDownload opens the download question, and onImagePicked hands the path straight to ApplyDiyWallpaperTask. That task downsamples the file, builds a thumbnail and calls selectSkin.

The need follows from where these actions put their data. The picker is configured with AppConfig.diySkinDir as its crop target, which is almost certainly a directory on external storage. Downloaded recommended pictures probably land there too. If the card is unmounted when the user taps "add", the user walks through a dialog, perhaps the camera and a crop screen, and only then reaches a step that cannot write its file. A tap on a downloadable picture has the same problem. The click listener reaches these paths through the static helpers chooseSource and confirmPicDownload, so those helpers are the natural gate.

I want one small static helper in the same style as the existing ones. It takes the view, returns true when the card is mounted, and otherwise shows the same sc_sd_not_mount toast with Toast.LENGTH_SHORT and returns false. confirmPicDownload and chooseSource return early when it says no, before building any dialog. onImagePicked checks it after the null test and before showing the "using DIY wallpaper" toast and starting ApplyDiyWallpaperTask. That covers the card being removed while the picker or crop screen was open. onActive calls the same helper and ignores the result, because there the missing card must still only warn and the refresh message must still be posted. Its existing comment stays true.

I considered doing the check inside the listeners that call these helpers, for example the item click listener. That would spread the toast logic over several classes, and any other caller of chooseSource or confirmPicDownload would skip it. Putting the check in the helpers keeps the rule next to the dialogs it protects and needs no change elsewhere. Another option is to hide or disable the add item in the grid while the card is missing. That would need changes to the cursor adapter and would still leave the picker result path open, so a refusal at the point of action is the smaller and more complete fix.

I leave confirmSkinDownload alone. It asks about downloading the DIY skin package itself, which the system probably installs and which is then picked up through the PACKAGE_ADDED branch of handleBroadcast. It is not one of the flows that write into the DIY picture directory. selectSkin also stays unchanged. Besides storing a path and updating preferences and the database, it sends skin_broadcast and posts the refresh message, and ApplyDiyWallpaperTask and the item click listener rely on it behaving exactly as now.

Here is an example. Take an unmounted card and a tap on the "add" cell. Today chooseSource shows the two-choice dialog titled add_diy_skin, and whatever the user picks runs into a write failure later. With the check in place, the user sees the sc_sd_not_mount toast and no dialog opens. With the card mounted, the helper returns true, and the dialog, its light theme, the -1 preselection and DiySkinSourceChoiceListener are all exactly as before. A second example: onImagePicked receives a non-null path while the card has just been unmounted. Today it shows sc_using_diy_wallpaper and executes ApplyDiyWallpaperTask. Now it shows sc_sd_not_mount and starts no task. A null path still does nothing at all.

The doc comments on confirmPicDownload and chooseSource need a sentence about the early return, and the comment in onImagePicked must mention the new refusal so it does not claim every non-null path reaches the task. No public name changes. handleActivityResult, getGridView and the static helpers keep their signatures, so the client view and the listener and task classes compile as before.

A test should pin down that, with isSdCardMounted reporting false, chooseSource and confirmPicDownload show no dialog and onImagePicked starts no ApplyDiyWallpaperTask. With the card reported mounted, all three should behave exactly as they do now. It should also confirm that onActive still posts its handler message when the card is missing, because the grid refresh must not depend on storage.

@@ -65,10 +65,26 @@
     int thumbHeight;
 
     /**
+     * Returns true when the SD card is mounted. Otherwise shows the sc_sd_not_mount toast and
+     * returns false, so actions that write DIY pictures can stop before they start.
+     */
+    static boolean checkSdCard(DiySkinView diyView) {
+        if (BackgroundPainter.isSdCardMounted()) {
+            return true;
+        }
+        Toast.makeText(diyView.activity, R.string.sc_sd_not_mount, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Asks whether to download a DIY picture. OK and Cancel go to listener objects that receive
-     * this view and the item; nothing is downloaded here.
+     * this view and the item; nothing is downloaded here. Without a mounted SD card only the
+     * toast from checkSdCard is shown and no dialog opens.
      */
     static void confirmPicDownload(DiySkinView diyView, DiySkinItem skinItem) {
+        if (!checkSdCard(diyView)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(diyView.activity);
         builder.setMessage(diyView.activity.getString(R.string.download_diy_pic));
         builder.setPositiveButton(diyView.activity.getString(R.string.ok), new DiyPicDownloadConfirmListener(diyView, skinItem));
@@ -164,9 +180,13 @@
 
     /**
      * Offers the two sources named by take_pic and get_pic_from_gallery in a light-themed list
-     * with no item preselected (-1). The choice goes to DiySkinSourceChoiceListener.
+     * with no item preselected (-1). The choice goes to DiySkinSourceChoiceListener. Without a
+     * mounted SD card only the toast from checkSdCard is shown and no dialog opens.
      */
     static void chooseSource(DiySkinView diyView) {
+        if (!checkSdCard(diyView)) {
+            return;
+        }
         MxActivity activity = diyView.activity;
         ContextThemeWrapper wrapper = new ContextThemeWrapper(activity, android.R.style.Theme_Light);
         String[] choices = {diyView.activity.getString(R.string.take_pic), diyView.activity.getString(R.string.get_pic_from_gallery)};
@@ -248,9 +268,7 @@
         Log.i("active", "diy onActive is working");
         super.onActive();
         // A missing SD card only shows a toast; the refresh message is still posted.
-        if (!BackgroundPainter.isSdCardMounted()) {
-            Toast.makeText(activity, R.string.sc_sd_not_mount, Toast.LENGTH_SHORT).show();
-        }
+        checkSdCard(this);
         Message message = handler.obtainMessage();
         handler.sendMessage(message);
     }
@@ -320,9 +338,13 @@
 
 	@Override
 	public final void onImagePicked(String tmpFilePath) {
-		// A null path means no image was picked. Otherwise a toast is shown and the file is handed
+		// A null path means no image was picked. If the SD card is no longer mounted, only the
+		// sc_sd_not_mount toast is shown. Otherwise a toast is shown and the file is handed
 		// to ApplyDiyWallpaperTask.
 		if(tmpFilePath != null){
+			if (!checkSdCard(this)) {
+				return;
+			}
 			Toast.makeText(activity,activity.getString(R.string.sc_using_diy_wallpaper), Toast.LENGTH_SHORT).show();
 			new ApplyDiyWallpaperTask(this).execute(tmpFilePath);
 		}
